When confirming a trust fund advance with the digital key goes nowhere, the log gives no clue why. Notifications that are ignored, left unprocessed, or arrive without a session or process should each leave a distinguishable trace, without exposing response contents or altering the confirmation flow.

onNotificationPosted has several quiet ways out. A response that is not the same object as aCurrentConfirmationOperation skips the block and only reaches isInvokingOperation.set(false). A matching response for which processResponse returns false ends in that same reset, so the two look identical from outside. With no session, nothing in this part runs, not even the reset. Inside the Runnable, a null process means setOperationResult is skipped and the result is lost without a word.

I want one message per exit, written where the decision is taken. A single message beside the flag reset would be shorter, but it would merge the mismatch with the unprocessed response, which is exactly the distinction that is missing. The mismatch goes out at info level, because notifications for other operations are probably routine here; the other three are warnings. I use java.util.logging since it needs nothing beyond the standard library. The messages carry at most the notification id, never aData or the response, because this step deals with a confirmation key.

Take a notification with id "X" whose response is a different object. Today the flag is cleared and nothing is written; afterwards the flag is still cleared and the log holds "Notification is not the current confirmation response: X". If the response matches but processResponse returns false, the flag is cleared as before and a warning says that the response to the current operation was not processed. One edge deserves care: if both the response and the current operation are null, the comparison is true, so that case takes the matching branch and is reported only if processResponse returns false.

The class comment says other notifications only clear the flag, which stops being accurate, so it has to change too, along with the comment above the comparison. A test should pin down one message per exit, none when a matching response is processed with a process present, and the flag being cleared in the same cases as now.

@@ -1,8 +1,8 @@
 /*
  * Digital-key confirmation step for advancing a trust fund. When the response to the session's
  * current confirmation operation arrives, it stores the result in the process, sends a tracing
- * event and moves to the advance summary screen. Any other notification only clears the invoking
- * flag.
+ * event and moves to the advance summary screen. Any other notification is logged and clears the
+ * invoking flag, nothing more.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -13,7 +13,12 @@
 import com.rensatec.buzz.modules.trust_fund.AdvanceTrustFundSummaryFragment;
 import com.rensatec.buzz.modules.trust_fund.processes.AdvanceTrustFundProcess;
 
+import java.util.logging.Logger;
+
 public class DigitalKeyAdvanceTrustFundFragment extends BaseDigitalKeyFragment<AdvanceTrustFundProcess> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DigitalKeyAdvanceTrustFundFragment.class.getName());
 
     public static DigitalKeyAdvanceTrustFundFragment newInstance(String aProcessId) {
         return newInstance(DigitalKeyAdvanceTrustFundFragment.class, aProcessId);
@@ -41,7 +46,7 @@
             BaseOperation aCurrentConfirmationOperation = aSession.getCurrentConfirmationOperation();
             final BaseOperation aResponse = getResponse(aData, aCurrentConfirmationOperation);
             // Only a response that is the very same object as the session's current confirmation
-            // operation is handled; anything else falls through to the flag reset.
+            // operation is handled; anything else is logged and falls through to the flag reset.
             if (aResponse == aCurrentConfirmationOperation) {
                 resetCurrentOperation(aResponse);
                 aReturn = processResponse(aResponse, new Runnable() {
@@ -51,11 +56,18 @@
                         BaseTransferOperationProcess aProcess = getProcess();
                         if (aProcess != null) {
                             aProcess.setOperationResult(aResponse.getResult());
+                        } else {
+                            LOGGER.warning("Confirmation result not stored: no process");
                         }
                         onCompleteConfirmationOperation();
                     }
 
                 }, false);
+                if (!aReturn) {
+                    LOGGER.warning("Current confirmation response not processed: " + aNotificationId);
+                }
+            } else {
+                LOGGER.info("Notification is not the current confirmation response: " + aNotificationId);
             }
 
             // When the response was not processed, the invoking flag is cleared but this screen
@@ -63,6 +75,8 @@
             if (!aReturn) {
                 isInvokingOperation.set(false);
             }
+        } else {
+            LOGGER.warning("Notification ignored, no session: " + aNotificationId);
         }
     }
 
